The password-change form of this event cannot be built from outside. The only public factory produces the verification-code form. The method that assembles the change form, from the session phone number plus new and old passwords, is private and never called. It also leaves both passwords unencoded, while the other form encodes its password.

Screens need a public way to build the change form, with both passwords encoded the same way as the verification-code form. When the session has no account, callers must be able to tell that no request exists before they post the event. Callers should also be able to tell which form an event carries.

Today the only way to obtain an AccountRetakeEvent is the static createSetPwd. It builds the event with the private constructor and passes PasswordEncoder.encode(pwd) into createSetPwdRequest. That fills phonenum, newPwd and mcode and stores the request with setRequest. The forgot-password screen uses exactly this, with event id 5L, the phone, the new password and the code.

The second form, createResetPwdRequest, reads the Account from UserSession.getInstance(). It copies the account's phone number and stores newPwd and oldPwd as given. Nothing calls it and nothing can, because it is private and no factory reaches it. The class comment at the top of the file describes two forms, but only one is usable.

Two further problems would appear as soon as someone wired the change form up by hand. First, the passwords would go out raw, while the verification-code form sends the encoded password. The server probably expects the encoded form in the password field in both cases, since the field and endpoint are shared. Second, when the session holds no account, createResetPwdRequest silently skips setRequest. The caller would have an event with no request and no way to know it, other than reading whatever BaseEvent reports for a missing request.

I want a public factory, createResetPwd(eventId, newPwd, oldPwd), that mirrors createSetPwd. It creates the event and runs both raw passwords through PasswordEncoder.encode before handing them to createResetPwdRequest. Encoding in the factory rather than inside createResetPwdRequest keeps the two private builders parallel: both receive already-encoded values, and both factories decide on encoding. The doc comment on createResetPwdRequest still says it stores the passwords as given. That stays true, so I only add that the factory has already encoded them.

For the missing-account case I considered throwing from the factory. A factory that throws on an ordinary state, such as a logged-out user or an expired session, would force every caller into try/catch. The existing builder already chose the quiet route of leaving the request untouched. So I keep that behaviour and make it observable. A private boolean requestReady is set to true right after each setRequest call, and a public isRequestReady() exposes it. For createSetPwd it is always true. For createResetPwd it is false exactly when session.getAccount() returned null. Callers can check it before posting to ResidentManager.

Callers, and probably the business layer in processRetake, may also want to know which form an event carries without inspecting which fields of the Request are null. I add a small public enum, RetakeMode, with SET_PWD and RESET_PWD, stored in a final field that the private constructor now receives. getRetakeMode() returns it. I use "RetakeMode" rather than a bare "Mode" or getMode() to lower the chance of clashing with anything BaseEvent might already declare. That is probably not an issue, but the longer name costs nothing.

The constructor is private, so changing its signature to (long eventId, RetakeMode retakeMode) breaks no outside code. Both factories are the only callers. createSetPwd keeps its exact signature and its encoding, so the forgot-password screen compiles unchanged and posts the same request. The doc comment above createSetPwd currently calls it the only public way to build the event. That becomes false, so I reword it to describe it as the verification-code form builder. The header comment also changes to say both passwords of the change form are encoded, and that the event records its form and whether a request was built.

The Request class is not restructured. The JSON keys phone, password, verifyCode and oldPassword stay exactly as the SerializedName annotations define them. RetakeLoginRest keeps its single POST to role/base/forgetPassword, because changing the path or keys would change what the server receives. I extend the Request comment to say which fields each form fills: verifyCode only in the verification-code form, oldPassword only in the change form, with the unused one left null. Whether the server accepts the change form on that same endpoint still has to be checked against the service. It is not something this class can decide.

Take createSetPwd(5L, "13800000000", "abc123", "4321") as an example. Under the present lines it yields an event whose request has phone "13800000000", password PasswordEncoder.encode("abc123"), verifyCode "4321" and oldPassword null. Under the new lines the request is identical, getRetakeMode() returns SET_PWD, and isRequestReady() returns true.

For createResetPwd(6L, "new1", "old1") with a session account whose phone number is "13800000000", the request gets phone "13800000000", password encode("new1"), oldPassword encode("old1") and verifyCode null. The mode is RESET_PWD and ready is true. With no account in the session, the same call returns an event whose request was never set, with mode RESET_PWD and isRequestReady() false. Before this change, that scenario could not be reached at all.

There are a few edge cases. PasswordEncoder.encode is now called on oldPwd and newPwd, so a null argument reaches the encoder. Its handling of null is outside this class and probably matches whatever happens for createSetPwd with a null pwd. I do not add a guard, because that would be a behaviour the verification-code path does not have either. The session is read once, at factory time. If the user logs in afterwards, the event stays not ready and a new event has to be built. requestReady is not final because it is set after construction, inside the builders, and it is only written there.

A test should pin down several things. createSetPwd still produces the same three fields with the encoded password, mode SET_PWD and ready true. createResetPwd with a session account fills phone from the account, encodes both passwords, leaves mcode null and reports ready. createResetPwd with no account reports not ready and never calls setRequest. A Gson round trip of a change-form Request should show the oldPassword key, and the verifyCode key absent or null.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for a password-retake call in two forms: a verification-code form that sends
  * the phone number, an encoded new password and a code, and a change form that takes the phone
- * number from the current session and sends the new and old passwords. The finished Request is
- * stored through BaseEvent.setRequest. RetakeLoginRest posts it as the JSON body, and the reply
- * carries only the base response fields.
+ * number from the current session and sends the encoded new and old passwords. Each form has its
+ * own public factory, and the event records which form it holds and whether a request was built.
+ * The finished Request is stored through BaseEvent.setRequest. RetakeLoginRest posts it as the
+ * JSON body, and the reply carries only the base response fields.
  */
 package com.cynonex.o2o.resident.event.resident;
 
@@ -22,17 +23,43 @@
 public class AccountRetakeEvent extends BaseEvent<AccountRetakeEvent.Request,AccountRetakeEvent.Response> {
 
     /**
-     * Only public way to build this event. The raw pwd goes through PasswordEncoder.encode before
+     * The two request forms this event can carry.
+     */
+    public enum RetakeMode {
+        /** Verification-code form: phone, encoded new password and code. */
+        SET_PWD,
+        /** Change form: session phone, encoded new and old passwords. */
+        RESET_PWD
+    }
+
+    private final RetakeMode retakeMode;
+
+    private boolean requestReady;
+
+    /**
+     * Builds the verification-code form. The raw pwd goes through PasswordEncoder.encode before
      * it reaches the request, so on this path Request.newPwd holds the encoded form.
      */
     public static AccountRetakeEvent createSetPwd(long eventId, String phonenum, String pwd, String mcode){
-        AccountRetakeEvent event = new AccountRetakeEvent(eventId);
+        AccountRetakeEvent event = new AccountRetakeEvent(eventId, RetakeMode.SET_PWD);
         event.createSetPwdRequest(phonenum,PasswordEncoder.encode(pwd),mcode);
         return event;
     }
 
-    private AccountRetakeEvent(long eventId) {
+    /**
+     * Builds the change form for the account held in the current UserSession. Both raw passwords
+     * go through PasswordEncoder.encode, the same way createSetPwd treats its pwd. When the session
+     * has no account no request is built; callers should check isRequestReady before posting.
+     */
+    public static AccountRetakeEvent createResetPwd(long eventId, String newPwd, String oldPwd){
+        AccountRetakeEvent event = new AccountRetakeEvent(eventId, RetakeMode.RESET_PWD);
+        event.createResetPwdRequest(PasswordEncoder.encode(newPwd),PasswordEncoder.encode(oldPwd));
+        return event;
+    }
+
+    private AccountRetakeEvent(long eventId, RetakeMode retakeMode) {
         super(eventId);
+        this.retakeMode = retakeMode;
     }
 
     private void createSetPwdRequest(String phonenum, String pwd, String mcode){
@@ -41,12 +68,14 @@
         request.setNewPwd(pwd);
         request.setMcode(mcode);
         setRequest(request);
+        requestReady = true;
     }
 
     /**
      * Reads the phone number from the session Account. When the session has no account, it returns
-     * without calling setRequest and leaves the event's request untouched. Both passwords are
-     * stored as given, with no encoding here.
+     * without calling setRequest, leaves the event's request untouched and requestReady false.
+     * Both passwords are stored as given, with no encoding here; createResetPwd has already
+     * encoded them.
      */
     private void createResetPwdRequest(String newPwd,String oldPwd){
         final UserSession session = UserSession.getInstance();
@@ -57,7 +86,23 @@
             request.setNewPwd(newPwd);
             request.setOldPwd(oldPwd);
             setRequest(request);
+            requestReady = true;
         }
+    }
+
+    /**
+     * Which request form this event was built for.
+     */
+    public RetakeMode getRetakeMode() {
+        return retakeMode;
+    }
+
+    /**
+     * True once a Request has been stored through setRequest. Always true for createSetPwd; false
+     * for createResetPwd when the session held no account.
+     */
+    public boolean isRequestReady() {
+        return requestReady;
     }
 
 
@@ -68,7 +113,8 @@
 
     /**
      * SerializedName changes the JSON keys: phonenum goes out as phone, newPwd as password, mcode
-     * as verifyCode and oldPwd as oldPassword.
+     * as verifyCode and oldPwd as oldPassword. The verification-code form fills mcode and leaves
+     * oldPwd null; the change form fills oldPwd and leaves mcode null.
      */
     public class Request{
         @SerializedName("phone")
